The My Odds competition list can only be read whole or by position. Screens that group or filter competitions by sport have to loop over the list themselves and repeat the same null checks on the sport. The repository should also offer the distinct sport names, in response order, and the competitions that belong to a given sport. Both should reflect the most recent parse.

Today the repository offers two ways in. It hands out the whole list through getAllCompetitions, and it returns one entry by index through getMyOddsCompetition. After parsing, the only per-sport work it does is copy each competition's sport name into the icon id. Any screen that wants a sport picker, or a view of one sport's competitions, has to walk the list itself. It also has to remember that getSport() can be null, which updateSportIcon already guards against. That knowledge belongs here, next to the list it describes, rather than in each caller.

I want two read-only queries. The first gives the distinct sport names in the order they first appear in the response. The second gives the competitions whose sport name equals a given name, also in response order. I build each result fresh from allCompetitions on every call, and the class keeps that list non-null, probably from construction on. So the results always match the latest parse, and no second structure needs refreshing in parseData. I considered building a map from sport to competitions during parsing. That adds state that parseData would have to keep in step with allCompetitions, and the lists involved are small, so a plain scan is simpler and cannot go stale. A LinkedHashSet gives de-duplication while keeping the first-seen order. The sport names then come back as a new ArrayList, so callers cannot reach into internal state.

For edge cases, competitions without a sport are skipped in both queries, as updateSportIcon skips them. A sport whose name is null is left out of the name list. Such a sport can never match a query either, because I compare with sportName.equals(...) and return an empty list straight away for a null argument. Matching is exact and case-sensitive, so every name that getSportNames returns finds its own competitions again. Both methods return new lists, never null. A sport name that no competition carries gives an empty list. Nothing existing changes. getAllCompetitions still returns the live list, and getMyOddsCompetition keeps its IndexOutOfBoundsException. The only other edit is the imports for LinkedHashSet and Set.

Take a response with four competitions, in this order: A with sport "Football", B with no sport, C with sport "Football", and D with sport "Basketball". Under the present code a caller gets all four and must filter by hand. With the new queries, getSportNames returns ["Football", "Basketball"], and getCompetitionsForSport("Football") returns [A, C] in that order. getCompetitionsForSport("Tennis") and getCompetitionsForSport(null) both return an empty list. Before any response has been parsed, both queries return empty lists.

A test should parse that kind of array and check three things: the order and uniqueness of the sport names, the order and membership of a sport's competitions, and that B appears in neither result. It should also check that a fresh parse replaces what both queries report.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WHMyOddsCompetitions extends WHBaseRepository {
     public static String TAG = "WHMyOddsCompetitions";
@@ -75,6 +77,38 @@
     }
 
     /**
+     * Distinct sport names in the order they first appear in the response. Competitions without a
+     * sport, or whose sport has no name, are left out.
+     */
+    public List<String> getSportNames() {
+        Set<String> sportNames = new LinkedHashSet<>();
+        for (WHCompetition competition : allCompetitions) {
+            if (competition.getSport() == null || competition.getSport().getName() == null) {
+                continue;
+            }
+            sportNames.add(competition.getSport().getName());
+        }
+        return new ArrayList<>(sportNames);
+    }
+
+    /**
+     * Competitions whose sport name equals the given name, in response order. A null name, or a
+     * name that no competition carries, gives an empty list.
+     */
+    public List<WHCompetition> getCompetitionsForSport(String sportName) {
+        List<WHCompetition> competitions = new ArrayList<>();
+        if (sportName == null) {
+            return competitions;
+        }
+        for (WHCompetition competition : allCompetitions) {
+            if (competition.getSport() != null && sportName.equals(competition.getSport().getName())) {
+                competitions.add(competition);
+            }
+        }
+        return competitions;
+    }
+
+    /**
      * Positions follow the order of the response. A position outside 0 to size minus one throws
      * IndexOutOfBoundsException.
      */
